When a page load runs in the background, the keeper still accepts more page requests. Pressing "next" twice quickly fetches a second batch before the first is shown, so a whole batch can be skipped. A "previous" request during a load reads the held list on the main thread while the background thread is changing it. Callers also cannot tell that a load is in progress, or stop one they no longer need. Page requests should be ignored while a load runs. Callers should be able to ask whether one is running and cancel it without leaving the held list and the shown page out of step.

Today `nextCollection` and `previousCollection` decide between two paths. If the requested page fits inside the held list, they move `mOffsetStart` and `mOffsetEnd` at once and deliver a copy. If it does not, they fire `new GetDataTask(...).execute(limit)` and return. The task keeps no reference anywhere. Its `doInBackground` calls `getNextItems` or `getPreviousItems`, splices the result into `mWholeCollection` on the background thread, and rewrites both offsets there. The comment above that code says so plainly: the list and offsets change off the main thread.

Nothing stops a second request while that task is still running. Take 100 held items with keep count 100 and the page at 90 to 100, then call `nextCollection(10)`. The test `mOffsetEnd + limit > mWholeCollection.size()` is 110 > 100, so a load starts. If the caller calls `nextCollection(10)` again before the result arrives, `mOffsetEnd` is still 100 because the splice has not happened yet. The same test passes again, and a second `GetDataTask` is created.

Tasks started with `execute` probably run one after another, so the two tasks do not overlap each other. Even so, `getNextItems` is asked twice. If each call returns 30 items, the first splice leaves the page at 70 to 80, per the existing comment for that branch. The second splice appends another 30, trims 30 from the head, and lands on 70 to 80 of a list that has moved on. The user sees one page and then skips past a whole batch. `onPrepare` also fires twice for what the caller thought was one step.

The previous direction is worse. With the page at 90 to 100 and a forward load in flight, `previousCollection(10)` sees `mOffsetStart - limit` as 80, which is not below 0. It takes the in-memory path on the main thread: it changes the offsets and calls `mWholeCollection.subList(...)` on a `LinkedList` that `doInBackground` may be appending to or clearing at that moment. That can throw a concurrent modification error or hand back a page built from a half-spliced list. Afterwards the background task overwrites the offsets that the main thread just set.

So the feature is a single-load rule, made visible to callers. The keeper remembers the running task in a field, `mLoadingTask`. While that field is set, both page methods return without doing anything: no `onPrepare`, no offset change, no new task. `isLoading()` reports the state so a UI can disable its buttons or show that it is busy. `cancelLoading()` lets a caller stop a load it no longer wants, for example when the screen goes away.

I considered changing both page methods to return a boolean that says whether the request was taken. That changes their signatures, and every caller currently uses them as statements. Keeping them `void` and exposing `isLoading()` is the smaller step. The existing calls keep compiling and behave the same whenever no load is in flight.

The busy check goes after the two `IllegalArgumentException` checks. A bad limit is still reported the same way whether or not a load runs, so those exceptions and their texts stay as they are. The check comes before the branch that decides between memory and loading. The in-memory path is exactly the one that must not touch the list during a load.

Where the field is cleared matters. In `onPostExecute` I clear it before calling the listener. A listener that asks for the next page from inside its `onPostExecute` callback then gets a real request and not a silent refusal. That is a natural pattern for "keep loading until the screen is full".

Cancellation needs the most care. The splice happens inside `doInBackground`, so a cancel can land before the splice or after it. I add an `isCancelled()` check right after the listener returns its items and before anything in `mWholeCollection` or the offsets is touched. If the cancel is seen there, the method returns null. The held list and page stay exactly as they were, and AsyncTask calls `onCancelled` instead of `onPostExecute`.

If the cancel arrives after that check, the splice has already moved the list and offsets, and the returned copy is the page they point at. Dropping it would leave the caller showing an old page while the offsets describe a new one. The next `previousCollection` would then step from a page the user never saw. In that case `onCancelled(List<T> result)` receives the non-null copy and I deliver it through the listener's `onPostExecute`, so the shown page and the offsets agree.

The alternative was to move the whole splice onto the main thread in `onPostExecute`, which would make cancellation all-or-nothing. That means relocating the entire body of `doInBackground` and changing what the task returns. That is far more churn than the single-load rule needs. The two-case rule is simple to document, and the Javadoc on `cancelLoading` states it.

`cancelLoading` uses `cancel(false)` and does not clear the field itself. The listener's item methods may be doing I/O that should not be interrupted halfway. More importantly, the background thread may still be splicing after `cancel` returns. If `isLoading()` turned false at once, a caller could start an in-memory move at exactly the moment the old task writes to the list. So the field is cleared only in `onCancelled`, on the main thread, once the background work is really over.

One consequence for listeners: `onPreExecute` has already called `onPrepare`. A load cancelled before its splice therefore ends with no `onPostExecute`. The caller that cancels has to close whatever `onPrepare` opened, and I note that in the `ProcessListener` documentation. `cancelLoading` returns false when no load is running. Otherwise it passes on what `cancel(false)` reports. I also extend the class header comment so it describes the new behaviour.

A test should pin several things. Calling `nextCollection(10)` twice while a load is pending asks `getNextItems` only once and delivers one page. A `previousCollection` during a load neither calls `onPrepare` nor changes the page. `isLoading()` is true between the request and delivery, and false inside the listener's `onPostExecute`, where a chained request must be accepted. A cancel issued before the listener returns its items leaves the next in-memory page exactly where it would have been without the load. Existing single-step tests, such as a keeper built with a limit of 10 and stepped with `nextCollection(10)`, should still deliver the same pages.

@@ -3,7 +3,10 @@
  * spans mOffsetStart to mOffsetEnd. nextCollection and previousCollection move the page by limit
  * items in memory when it stays inside the held list, calling onPrepare and then onPostExecute
  * with a copy. Otherwise a GetDataTask asks the listener for more items in the background, splices
- * them in, resets the offsets and delivers the page through onPostExecute.
+ * them in, resets the offsets and delivers the page through onPostExecute. While such a load is
+ * running, further nextCollection and previousCollection calls are ignored; isLoading reports the
+ * load and cancelLoading asks it to stop, which leaves the list untouched unless the fetched items
+ * were already spliced in, in which case that page is still delivered.
  */
 package jp.co.vellato.android.extension.util;
 
@@ -29,6 +32,9 @@
 	
 	private int mInternalSize = 100;
 	
+	/** 読み込み中のタスク。読み込み中でなければnull */
+	private GetDataTask mLoadingTask = null;
+	
 	
 	public PageCollectionKeeper(ProcessListener<T> listener, List<T> src, int limit) {
 		this(listener, 100, src, limit);
@@ -64,6 +70,31 @@
 	}
 	
 	/**
+	 * Whether a GetDataTask is loading. While true, nextCollection and previousCollection do
+	 * nothing. It stays true after cancelLoading until the task has finished on the main thread,
+	 * because the background thread may still be changing the list until then.
+	 * @return 読み込み中の場合true
+	 */
+	public boolean isLoading() {
+		return mLoadingTask != null;
+	}
+	
+	/**
+	 * Asks a running load to stop without interrupting the listener. If the listener's items have
+	 * not been spliced in yet, the held list and the page stay as they are and onPostExecute is not
+	 * called. If they have, the list already moved, so that page is still delivered through
+	 * onPostExecute to keep the shown page and the offsets in step.
+	 * @return 読み込み中でない場合false
+	 */
+	public boolean cancelLoading() {
+		if (mLoadingTask == null) {
+			return false;
+		}
+		
+		return mLoadingTask.cancel(false);
+	}
+	
+	/**
 	 *テーブルの一つ次のをとる
 	 * @param limit
 	 */
@@ -75,12 +106,18 @@
 		
 		if (limit > mInternalSize) {
 			throw new IllegalArgumentException("Limit must be under max keep count");
+		}
+		
+		// A running load owns the list and offsets; the request is ignored until it delivers.
+		if (isLoading()) {
+			return;
 		}
 		
 		// Loads when the next page would pass the end of the held list or the keep count; with 100
 		// held, keep 100, end 90 and limit 10 the move stays in memory.
 		if(mOffsetEnd + limit > mWholeCollection.size() || mOffsetEnd + limit > mInternalSize) {
-			new GetDataTask(false).execute(limit);
+			mLoadingTask = new GetDataTask(false);
+			mLoadingTask.execute(limit);
 		}
 		else {
 			mProcessListener.onPrepare();
@@ -113,10 +150,16 @@
 			throw new IllegalArgumentException("Limit must be under max keep count");
 		}
 		
+		// A running load owns the list and offsets; the request is ignored until it delivers.
+		if (isLoading()) {
+			return;
+		}
+		
 		// With start 10 and limit 10 the new page is 0 to 10 in memory; start 5 triggers a load
 		// instead.
 		if((mOffsetStart - limit) < 0) {
-			new GetDataTask(true).execute(limit);
+			mLoadingTask = new GetDataTask(true);
+			mLoadingTask.execute(limit);
 		}
 		else {
 			mProcessListener.onPrepare();
@@ -160,6 +203,12 @@
 			}
 			else {
 				newCollection = mProcessListener.getNextItems();
+			}
+			
+			// A cancel seen here leaves the list and offsets untouched; onPostExecute is then
+			// skipped and onCancelled gets null.
+			if (isCancelled()) {
+				return null;
 			}
 
 			
@@ -264,7 +313,23 @@
 		protected void onPostExecute(List<T> result) {
 			super.onPostExecute(result);
 			
+			// Cleared first so the listener may ask for the next page from its callback.
+			mLoadingTask = null;
+			
 			mProcessListener.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(List<T> result) {
+			super.onCancelled(result);
+			
+			mLoadingTask = null;
+			
+			// The items were spliced in before the cancel was seen, so the offsets already point at
+			// this page; deliver it so the shown page matches them.
+			if (result != null) {
+				mProcessListener.onPostExecute(result);
+			}
 		}
 
 		@Override
@@ -280,6 +345,8 @@
 	
 	/**
 	 * onPrepare and onPostExecute wrap each page change, on the main thread when a load runs;
+	 * a load stopped by cancelLoading before its items are spliced in calls onPrepare only, so
+	 * the caller that cancels closes whatever onPrepare opened;
 	 * getNextItems and getPreviousItems run in the background and must return a non-null list,
 	 * since its size is read.
 	 */
